The today's events list can notice that the user is nearing its end, but only code in the adapter's own package can react to that or say that a load is over. The screen that uses the adapter lives in another package, so it never hears the request, and after the first one no further request is made. Screens need to be able to receive load-more requests, stop them, report a finished load, and show a progress row at the bottom meanwhile without putting placeholders into their own event list. Screens that use none of this must behave as today.

The adapter already has most of what paging needs. It attaches an EventScrollListener to the RecyclerView, it has a loading flag that holds back repeated requests, and it has a public OnLoadMoreListener interface with a single onLoadMore method. What is missing is the way in: the onLoadMoreListener field and the loading field both have package visibility, and no public method touches either of them.

That matters because the screen for today's events sits in a different package from the adapter, and so does the success listener that builds the adapter from a recycler and an event list. Both can implement the public interface, but neither can hand the implementation over. The feature is half open: the type can be named from outside, yet nothing can be done with it.

The loading flag makes it worse. Its comment says that EventScrollListener sets it to true once it has asked for more, that further scrolls then request nothing, and that this class never clears it. The comment on the listener field says that with a null listener only the flag changes. So on a screen that cannot attach a listener, the first scroll near the end raises the flag, nobody is told, and the flag stays up for the life of the adapter.

The smallest answer would be to make the two fields public. I decide against it because the flag and the progress row have to move together, and a bare field lets a caller change one and forget the other. Three public methods express what a screen wants to say: here is who to tell, a load is running, the load is over. The fields keep their names and visibility, so EventScrollListener goes on reading and writing them directly.

Attaching a listener needs care because of the stale flag. If a user scrolls before the screen attaches anything, loading is already true and a plain assignment would leave the new listener deaf. So when there was no listener before, I reset loading to whether the progress row is showing. With no row, true becomes false and the next scroll near the end can ask. With the row up, a load really is running and the flag stays true. Replacing one listener with another leaves the flag alone, since a request may be under way.

For the progress row, getItemViewType today recognises it only as a null entry in the list. A screen can append null itself, but then its event list holds something that is not an event, and every other reader of that list has to cope. Having the adapter append the null would be no better, because it would alter a list that the caller owns and would fail on an unmodifiable one. I prefer a row that exists only in the adapter, driven by a private boolean. Null entries keep their present meaning.

Two methods have to know about that row. Take a list of 20 events. Today getItemCount gives 20, and asking for the type of position 20 would make items.get throw. With the row showing, getItemCount gives 21 and position 20 is answered as viewTypeLoading before the list is consulted, while positions 0 to 19 are looked up as before. With the row hidden the count is 20 again and the extra test is false, so a screen that never uses the row gets the same results as now.

The null list deserves the same look. Today it counts as 0, so no position is ever asked about. With the row showing it counts as 1, and position 0 is the row itself. Because the row test comes first, items.get is never reached on null. This also lets a screen show progress before its first page arrives, and since showing the row raises loading too, a stray scroll during that first load does not start a second one.

The notifications must match the counts exactly, or RecyclerView complains about an inconsistency. When the row appears, its position is the new count minus one, which is 20 in the example. When it goes, the flag drops first, so getItemCount returns 20 and that is precisely where the row was. Calling either method twice must not notify twice, so each notifies only when the row's state really changes. A caller that has appended events must notify that insertion before ending the load, or end the load first and append afterwards; I state that in the comment.

Timing is the other trap. The flag's comment says it is raised once the request has been made, so a screen that ends the load inside onLoadMore itself would probably see the flag go up again straight afterwards. RecyclerView also does not want structural notifications from a scroll callback, which is where onLoadMore most likely runs. I considered posting from inside the adapter, but then the row would change at a moment the caller cannot predict, between its own list changes. A documented rule to call after onLoadMore has returned, posting if necessary, is simpler to reason about.

Ending a load says nothing about whether more data exists, so the next scroll near the end asks again. A screen that has reached its last page passes null as the listener, and from then on nobody is asked. If it later attaches a listener again, for instance after a refresh, the flag raised in the meantime is cleared by the same rule as on first use. I leave visibleThreshold as it is, because its default of 1 works and nothing here depends on changing it.

Tests should pin down the counts and types for 20 events and for a null list with the row shown and hidden, a null entry in the middle still being a loading row, and a single notification when either call is repeated. They should also set loading to true with no listener, attach one, and expect false, then do the same with the row showing and expect true. The comments on the flag, the count and the listener field need rewording, since some of what they say stops being true.

@@ -1,10 +1,12 @@
 /*
- * Shows EventRecord rows in a RecyclerView, with a progress row wherever the list holds null.
- * getItemViewType picks the row kind from each entry, onCreateViewHolder inflates the matching
+ * Shows EventRecord rows in a RecyclerView, with a progress row wherever the list holds null and
+ * one more after the last entry between showLoadingRow and finishLoading.
+ * getItemViewType picks the row kind for each position, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder copies record strings into six text views, passing two of them
  * through formatDate. The constructor attaches an EventScrollListener that reads and writes the
  * loading, visibleThreshold, lastVisibleItem, totalItemCount and onLoadMoreListener fields
- * directly, which is why they are package-visible.
+ * directly, which is why they are package-visible; code in other packages goes through
+ * setOnLoadMoreListener, showLoadingRow and finishLoading instead.
  */
 package app.event.today;
 
@@ -32,9 +34,9 @@
         private final int viewTypeItem = 0;
         private final int viewTypeLoading = 1;
         /**
-         * Set to true by EventScrollListener once it has asked for more items, and while true
-         * further scrolls request nothing; this class never clears it, so code elsewhere in the
-         * package has to set it back to false.
+         * Set to true by EventScrollListener once it has asked for more items, and by
+         * showLoadingRow; while true, further scrolls request nothing. finishLoading sets it back
+         * to false, and so does setOnLoadMoreListener if no listener was set and no row is shown.
          */
         boolean loading;
 
@@ -51,6 +53,12 @@
         private List<EventRecord> items;
 
         /**
+         * True while the adapter shows its own progress row after the last entry. That row has no
+         * counterpart in items.
+         */
+        private boolean loadingRowShown;
+
+        /**
          * The RecyclerView must already have a LinearLayoutManager: the cast fails for any other
          * manager type, and with no manager the listener is handed null. The list is stored by
          * reference, so changes the caller makes appear after the usual notify calls.
@@ -60,6 +68,46 @@
             final LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
 
             rv.addOnScrollListener(new EventScrollListener(this, layoutManager));
+        }
+
+        /**
+         * Sets who is told when the user nears the end of the list, or null to tell nobody, for
+         * example after the last page. Scrolling without a listener still raises the loading flag,
+         * so the flag is dropped here if no listener was set, unless the progress row shows that a
+         * load is running.
+         */
+        public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+            if (onLoadMoreListener == null) {
+                loading = loadingRowShown;
+            }
+            onLoadMoreListener = listener;
+        }
+
+        /**
+         * Shows a progress row after the last entry and holds back further requests until
+         * finishLoading is called. The list itself is not touched. RecyclerView does not want
+         * notify calls from a scroll callback, so post this call when reacting to onLoadMore.
+         */
+        public void showLoadingRow() {
+            loading = true;
+            if (!loadingRowShown) {
+                loadingRowShown = true;
+                notifyItemInserted(getItemCount() - 1);
+            }
+        }
+
+        /**
+         * Ends a load, successful or not: removes the progress row if it is shown and lets the next
+         * scroll near the end ask again. Call it only after onLoadMore has returned, since the
+         * loading flag is raised after that, and with all earlier list changes already notified.
+         */
+        public void finishLoading() {
+            loading = false;
+            if (loadingRowShown) {
+                loadingRowShown = false;
+                // Without the row, the item count equals the position the row had.
+                notifyItemRemoved(getItemCount());
+            }
         }
 
         public class EventViewHolder extends RecyclerView.ViewHolder {
@@ -167,23 +215,33 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty, so getItemViewType is never called against it.
-            return items == null ? 0 : items.size();
-        }
-
-        // A null entry stands for the loading row at the end of the list.
+            // A null list counts as empty; the adapter's own progress row comes on top.
+            int entryCount = items == null ? 0 : items.size();
+            return loadingRowShown ? entryCount + 1 : entryCount;
+        }
+
+        // The adapter's own progress row has no entry, so it is picked out before the list is read.
+        // A null entry stands for a loading row too.
         @Override
         public int getItemViewType(int position) {
+            if (loadingRowShown && position == getItemCount() - 1) {
+                return viewTypeLoading;
+            }
             return items.get(position) == null ? viewTypeLoading : viewTypeItem;
         }
 
         public interface OnLoadMoreListener {
+            /**
+             * Asks for more events. No further request follows until finishLoading is called on the
+             * adapter, which has to happen after this method has returned.
+             */
             void onLoadMore();
         }
 
         /**
          * Called by EventScrollListener when the user nears the end of the list. It may stay null,
-         * in which case only the loading flag changes.
+         * in which case only the loading flag changes. Other packages set it through
+         * setOnLoadMoreListener.
          */
         OnLoadMoreListener onLoadMoreListener;
     }
